Consent changes made before the repository is given its DataStore are only partly honoured. If the child-directed flag is cleared, or consent is saved with an unset flag, before migrating, a value stored by an earlier run survives the migration and comes back on the next read. The same calls made after migrating do remove it. A withdrawn flag must not return because of call order, so migrating should leave the store as if those calls had been made on it directly. Anything never written beforehand must stay as stored, and reads before migrating must not change.

The comment on save promises that a null flag removes its key, so that save can also clear a stored flag. That holds once a store is set, because the write then goes through put, which removes the key for a null value. Before migrate it does not hold. The write only replaces the in-memory ConsentState, and migrate later copies each field through a let on its non-null value. A null field therefore does nothing to the store, whatever was there before.

The cause is that the in-memory state uses null for two different situations: the flag was never touched in this process, or the caller deliberately removed it. migrate has to treat the first as "leave the store alone", otherwise an empty memory would wipe a stored consent, as its comment points out. With nothing but a ConsentState to look at, it cannot recognise the second, so it gives both the safe treatment and the removal is lost.

Take a store that holds true for both flags, and a fresh repository on which clearSavedIsChildDirected runs before migrate. Today memory has childDirected null, which is also what it had at the start. migrate copies nothing, and fetchConsent afterwards returns true for both flags. With the removal remembered, migrate removes CHILD_DIRECTED and leaves HAS_USER_CONSENT alone, so the read gives true for user consent and null for child-directed.

A second case is save with hasUserConsent false and childDirected null, before migrating to that same store. Today the result is false and true, a mix of the new consent and the old one that nobody ever saved. Run after migrate, the same call gives false and null. Both orders should give false and null, and that is the behaviour I am aiming for.

I want to keep the writes themselves until there is a store, rather than the state they produce. A small private class pairs a key with the value to store, or null to remove it, and knows how to apply itself to a MutablePreferences. A map called pending holds the latest such write for each key. A key missing from the map was never written; a key present with a null value was removed. That is exactly the distinction migrate lacks, and there are only three keys, so repeated saves before migrating cannot make the map grow.

One alternative is to have migrate remove every key whose memory field is null. That breaks the protection the present comment describes: a plain start with no writes would erase the stored consent. Another is to keep ConsentState and add a touched marker beside each field. It would work, but each write would then need its memory version, its store version and its marker kept in step. update already takes two lambdas that state the same change twice, and that split is how the two sides came to disagree. Describing a write once and applying it to either target takes away the room for that.

Reads before migrating have to stay as they are. fetchConsent currently returns memory when there is no store; instead it can apply the pending writes to an empty set of preferences and go through the same mapping to ConsentState that it uses for the store. After a save of true and null this still gives true and null, and with no writes at all every field is null, as in the initial state. This matters because the init request and the error tracking both read consent through fetchConsent.

The guarantees in migrate can stay. A repeated call with the same store still returns early. The pending writes are cleared only after the DataStore edit succeeds, so if it throws, the store is not adopted and a later attempt replays the same writes, removals included. After a successful migration the map is empty, so moving to a different store later still carries nothing over. The replay happens in one edit under the mutex, which means a concurrent save lands either before it or after it.

The visible consequence is for callers that save a partly filled consent early. The initializer saves the network, and saves the consent when one is given. If it does that before migrating, which still has to be checked, an unset flag will now remove the stored one where it used to survive. I think that is right: it is what save already documents and already does on a store. The network cannot be affected this way, since saveNetwork takes a non-null string and nothing else writes that key.

The preference keys and their types stay untouched, so data already on a device reads as before. No signature in the repository interface changes either. The comments that talk about the memory copy do need rewording, in the header, on the fields and inside migrate, because the repository will hold pending writes there and no longer a state.

Tests should seed a store with both flags and a network, then use a fresh repository. Clearing the child-directed flag before migrate should leave only that key absent. Saving false and null before migrate should read back as false and null, the same as when the order is reversed. Migrating with no prior writes should leave all three values intact. Saving true after an early clear should store true, since the latest write to a key wins. A store whose first edit fails is worth a case too, checking that a second migrate still applies the removal.

@@ -2,8 +2,8 @@
  * Stores the user's consent flags and chosen network, first in memory and then in a preferences
  * DataStore once migrate supplies one. One mutex orders every read, write and migration, so a save
  * cannot interleave with the copy in migrate. fetchConsent reads the store when one is set and
- * otherwise returns the in-memory state. Every write goes through update, which changes either the
- * memory copy or the store, never both.
+ * otherwise returns what the writes held in memory amount to. Every write goes through update,
+ * which either holds it for migrate or applies it to the store, never both.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import kotlinx.coroutines.flow.first
@@ -37,32 +38,32 @@
  */
 internal class ConsentRepositoryDefault : ConsentRepository {
     private val mutex = Mutex()
-    private var memory = ConsentState(ConsentInformation(), null)
     /**
-     * Null until the first migrate. From then on, memory is reset and no longer read.
+     * The latest write to each key made before the first migrate, removals included. A key missing
+     * here was never written, so migrate leaves whatever the store holds for it.
+     */
+    private val pending = mutableMapOf<Preferences.Key<*>, ConsentWrite<*>>()
+    /**
+     * Null until the first migrate. From then on, writes go to the store and pending stays empty.
      */
     private var dataStore: DataStore<Preferences>? = null
 
     override suspend fun migrate(dataStore: DataStore<Preferences>) = mutex.withLock {
-        // Only what was set before migrating is copied, so a stored consent is not wiped by an
-        // empty memory; a repeated migrate to the same store copies nothing stale.
+        // Only keys written before migrating are touched, so a stored consent is not wiped when
+        // nothing was written, while a flag cleared before migrating is removed from the store too.
         if (this.dataStore === dataStore) return@withLock
-        dataStore.edit { preferences ->
-            memory.consent.hasUserConsent?.let { preferences[HAS_USER_CONSENT] = it }
-            memory.consent.childDirected?.let { preferences[CHILD_DIRECTED] = it }
-            memory.network?.let { preferences[NETWORK] = it }
-        }
-        // If edit throws, the store is not adopted and memory is kept, so a later migrate can try
-        // again. Migrating later to a different store copies only the now-empty memory, so nothing
-        // moves over from the first store.
+        dataStore.edit { replayPending(it) }
+        // If edit throws, the store is not adopted and the pending writes are kept, so a later
+        // migrate can try again. Migrating later to a different store finds nothing pending, so
+        // nothing moves over from the first store.
         this.dataStore = dataStore
-        memory = ConsentState(ConsentInformation(), null)
+        pending.clear()
     }
 
     override suspend fun fetchConsent(): ConsentState = mutex.withLock {
         // Reading the snapshot inside the lock means a save running at the same time is seen
         // either entirely or not at all.
-        val preferences = dataStore?.data?.first() ?: return@withLock memory
+        val preferences = dataStore?.data?.first() ?: mutablePreferencesOf().also { replayPending(it) }
         ConsentState(
             ConsentInformation(preferences[HAS_USER_CONSENT], preferences[CHILD_DIRECTED]),
             preferences[NETWORK]
@@ -70,29 +71,40 @@
     }
 
     /**
-     * A null flag removes its key instead of storing null, so save can also clear a stored flag.
+     * A null flag removes its key instead of storing null, so save can also clear a stored flag,
+     * even when it runs before migrate.
      */
-    override suspend fun save(consent: ConsentInformation) = update({ copy(consent = consent) }) {
-        it.put(HAS_USER_CONSENT, consent.hasUserConsent)
-        it.put(CHILD_DIRECTED, consent.childDirected)
-    }
+    override suspend fun save(consent: ConsentInformation) = update(
+        ConsentWrite(HAS_USER_CONSENT, consent.hasUserConsent),
+        ConsentWrite(CHILD_DIRECTED, consent.childDirected)
+    )
 
-    override suspend fun saveNetwork(network: String) = update({ copy(network = network) }) {
-        it[NETWORK] = network
-    }
+    override suspend fun saveNetwork(network: String) = update(ConsentWrite(NETWORK, network))
 
-    override suspend fun clearSavedIsChildDirected() =
-        update({ copy(consent = consent.copy(childDirected = null)) }) { it.remove(CHILD_DIRECTED) }
+    override suspend fun clearSavedIsChildDirected() = update(ConsentWrite(CHILD_DIRECTED, null))
 
-    private suspend fun update(inMemory: ConsentState.() -> ConsentState, stored: (MutablePreferences) -> Unit) {
+    private suspend fun update(vararg writes: ConsentWrite<*>) {
         mutex.withLock {
             val store = dataStore
-            if (store == null) memory = memory.inMemory() else store.edit { stored(it) }
+            if (store == null) {
+                writes.forEach { pending[it.key] = it }
+            } else {
+                store.edit { preferences -> writes.forEach { it.applyTo(preferences) } }
+            }
         }
     }
 
-    private fun <T> MutablePreferences.put(key: Preferences.Key<T>, value: T?) {
-        if (value == null) remove(key) else set(key, value)
+    private fun replayPending(preferences: MutablePreferences) {
+        pending.values.forEach { it.applyTo(preferences) }
+    }
+
+    /**
+     * One key with the value to store under it, or null to remove the key.
+     */
+    private class ConsentWrite<T>(val key: Preferences.Key<T>, private val value: T?) {
+        fun applyTo(preferences: MutablePreferences) {
+            if (value == null) preferences.remove(key) else preferences[key] = value
+        }
     }
 
     private companion object {
